When the password screen submits incomplete or mismatched input, the view model only shows a toast and returns. The screen never learns which input was refused, so it cannot move the focus there or mark the field. It would have to repeat the checks itself.

Make the view model tell the screen which input was refused: phone, code, old password, new password or the repeated password. This applies to all three requests, and the information must clear once a request passes its checks. Toast texts, check order, request bodies and the existing success signals stay as they are.

Each of the three requests guards itself with early returns. A failed check calls CommonToast.toast with a string resource and leaves the function. That toast is the only trace of the failure. The functions return Unit, and neither codeSentLiveData nor doneLiveData changes, because those are documented as success signals only.

So the screen that called forgetAndUpdatePassword cannot distinguish a missing code from a mismatched repeat. The user can read the toast, but code cannot. To focus the right field, the screen would need its own copy of the same conditions in the same order, and the two copies could drift apart. The view model already knows the answer at the moment it toasts, so it should publish it.

I want to publish it the way this class already talks to its screen, through a LiveData property. I add refusedInputLiveData, which holds a PasswordInput or null. PasswordInput is an enum with one constant per input: MOBILE, VERIFY_CODE, OLD_PASSWORD, NEW_PASSWORD and PASSWORD_AGAIN. I nest it in the view model because it describes only these requests, and because a nested name cannot collide with another type in the package.

The obvious alternative is to let the three functions return the refused input. That is fine for a caller that reacts immediately, but it gives two channels for one screen: return values for failed checks and LiveData for everything else. A return value is also lost if the activity is recreated, whereas a retained view model can hand the current state to the new observer. Sending these failures through errorLiveData is no better. CommonObserver receives that object for failed requests, and the base screen probably reacts to it in its own way, so an input problem would be mixed up with a server problem.

Every input has exactly one refusal text today. The phone, the code, the old password and the new password are refused only when empty, and the repeated password is refused only when it differs from the new one. That lets each enum constant carry its string resource as messageRes. A small refuse function then sets the LiveData and shows the toast together, so no check can do one and forget the other. The empty checks share checkFilled, which keeps TextUtils.isEmpty as its condition.

The value has to be cleared as well as set. If it were only ever set, a screen that marks the field would keep the mark after the user fixed it. Each request therefore sets refusedInputLiveData to null after its last check and before it builds the body. I do not clear at the start of the function, because every failing attempt would then deliver null followed by the refused input, and a marked field would be unmarked and marked again for nothing.

Take forgetAndUpdatePassword with mobile "555", code "1234", password "abc" and passwordAgain "abc ". Under the present lines the first three values pass, TextUtils.equals is false, pub_password_not_same is toasted and the function returns with no LiveData touched. Under the new lines the same toast appears and no request is sent, but refusedInputLiveData now holds PASSWORD_AGAIN. If the user removes the trailing space and submits again, the value becomes null and the request goes out with the same parameters as before.

Now take the same call with mobile "" and code "". Today only pub_input_phone is toasted, because the first failure returns. The new lines keep that order: checkFilled refuses MOBILE, the code is never examined, and the LiveData holds MOBILE alone. One value is enough here precisely because only one failure is ever reported, so I see no need for a list of refused inputs.

Repeated failures deserve a thought. If the user submits twice with an empty code, refuse sets VERIFY_CODE twice. LiveData notifies active observers on every setValue, even with an equal value, so the screen can move the focus again on the second attempt. After a recreation, a new observer receives the last refused input once more, which is right for a field marking because the property describes a state. Null means only that the last request passed its local checks. If the server rejects a code, the failure still belongs to errorLiveData.

The property is shared by all three requests, and that has one visible consequence. If the repeated password was refused and the user then asks for a new code with a valid phone, sendVerifyCode clears the value although the passwords still differ. I accept that, since the property speaks about the last request, and the next submit checks the pair again. Its comment states this so that the screen's author is not surprised. Setting value requires the main thread, and the requests are probably started from click handlers, so that should hold, but it is worth checking.

Nothing existing callers use changes shape. ModifyPasswordActivity takes this class as the type argument of BaseModelActivity, and the constructor, the signatures of the three requests and both existing LiveData properties stay the same. Until the activity observes the new property, it behaves as it does now; using it to move the focus is a separate step on the screen's side. The opening comment describes a failed check as toasting and returning, so it needs to mention the refused input as well, and so does the comment on forgetAndUpdatePassword.

Tests should pin down the mapping and the clearing. For each request, an empty required input should leave its own constant in refusedInputLiveData and send nothing, and a null input should do the same. Differing passwords should give PASSWORD_AGAIN, while an empty new password should give NEW_PASSWORD even if the repeat is also empty. Several bad inputs at once should report only the first in the present order. A valid call after a refused one should leave null in the property and still send the same body.

@@ -1,5 +1,7 @@
 /*
- * Each of the three requests first checks its input, toasts and returns at the first failed check.
+ * Each of the three requests first checks its input. The first failed check toasts, puts the
+ * refused input into refusedInputLiveData and returns. Once all checks pass, the request clears
+ * refusedInputLiveData.
  * It then builds a body, shows loading and calls the common API on the main thread. Success hides
  * loading and sets one of two LiveData flags that the password screen observes. Failures go to the
  * base errorLiveData through CommonObserver. checkPassword holds the shared rule for a new
@@ -30,12 +32,34 @@
     /** true once the password was reset or changed. */
     val doneLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The input that the last request refused, or null once a request passed its checks. All three
+     * requests share it, so a passed sendVerifyCode also clears a refused password.
+     */
+    val refusedInputLiveData by lazy { MutableLiveData<PasswordInput?>() }
+
+    /** The inputs that a check can refuse, each with the text toasted for it. */
+    enum class PasswordInput(val messageRes: Int) {
+        /** Refused when empty. */
+        MOBILE(R.string.pub_input_phone),
+
+        /** Refused when empty. */
+        VERIFY_CODE(R.string.pub_input_code),
+
+        /** Refused when empty. */
+        OLD_PASSWORD(R.string.pub_input_old_password),
+
+        /** Refused when empty. */
+        NEW_PASSWORD(R.string.pub_input_new_password),
+
+        /** Refused when it differs from the new password. */
+        PASSWORD_AGAIN(R.string.pub_password_not_same)
+    }
+
     fun sendVerifyCode(mobile: String?, schoolCode: String?) {
         // A null or empty mobile is refused; schoolCode is not checked and may be sent as null.
-        if (TextUtils.isEmpty(mobile)) {
-            CommonToast.toast(mContext.getString(R.string.pub_input_phone))
-            return
-        }
+        if (!checkFilled(mobile, PasswordInput.MOBILE)) return
+        refusedInputLiveData.value = null
         val body = BodyBuilder.newBuilder()
             .addParam("mobile", mobile)
             .addParam("schoolCode", schoolCode)
@@ -55,18 +79,13 @@
 
     /**
      * Checks run in order: phone, then code, then the new password pair. Only the first failure is
-     * toasted.
+     * toasted and put into refusedInputLiveData.
      */
     fun forgetAndUpdatePassword(mobile: String?, code: String?, password: String?, passwordAgain: String?, schoolCode: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            CommonToast.toast(mContext.getString(R.string.pub_input_phone))
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            CommonToast.toast(mContext.getString(R.string.pub_input_code))
-            return
-        }
+        if (!checkFilled(mobile, PasswordInput.MOBILE)) return
+        if (!checkFilled(code, PasswordInput.VERIFY_CODE)) return
         if (!checkPassword(password, passwordAgain)) return
+        refusedInputLiveData.value = null
         // passwordAgain is only compared here and is never sent.
         val body = BodyBuilder.newBuilder()
             .addParam("mobile", mobile)
@@ -85,11 +104,9 @@
     }
 
     fun updatePassword(oldPassword: String?, password: String?, passwordAgain: String?) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            CommonToast.toast(mContext.getString(R.string.pub_input_old_password))
-            return
-        }
+        if (!checkFilled(oldPassword, PasswordInput.OLD_PASSWORD)) return
         if (!checkPassword(password, passwordAgain)) return
+        refusedInputLiveData.value = null
         // Only the old and new passwords are sent, with no phone or code.
         val body = BodyBuilder.newBuilder()
             .addParam("oldPassword", oldPassword)
@@ -105,16 +122,29 @@
             })
     }
 
+    /** Tells the screen which input is refused and toasts the text that belongs to it. */
+    private fun refuse(input: PasswordInput) {
+        // Set on every refusal, even of the same input, so the screen can focus it again.
+        refusedInputLiveData.value = input
+        CommonToast.toast(mContext.getString(input.messageRes))
+    }
+
+    /** Refuses [input] and returns false when its [text] is null or empty. */
+    private fun checkFilled(text: String?, input: PasswordInput): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            refuse(input)
+            return false
+        }
+        return true
+    }
+
     private fun checkPassword(password: String?, passwordAgain: String?): Boolean {
         // A null or empty new password is refused before the comparison.
-        if (TextUtils.isEmpty(password)) {
-            CommonToast.toast(mContext.getString(R.string.pub_input_new_password))
-            return false
-        }
+        if (!checkFilled(password, PasswordInput.NEW_PASSWORD)) return false
         // Compared exactly as typed: "abc" and "abc " differ, because the screen does not trim
         // passwords.
         if (!TextUtils.equals(password, passwordAgain)) {
-            CommonToast.toast(mContext.getString(R.string.pub_password_not_same))
+            refuse(PasswordInput.PASSWORD_AGAIN)
             return false
         }
         return true
